On the doctor phone-binding screen, the 60-second wait after requesting a code exists only in the running screen. If the system recreates the screen during the wait, for example after a rotation, the countdown vanishes and the get-code button returns to its starting look, so the user loses track of the wait and may ask for another code too early. The wait should carry on with the time really left. If it ran out in the meantime, the button should offer the retry label. A destroyed screen should stop counting. Opening the screen afresh stays as it is.

The get-code lock is purely a running VerifyCountdown. initVariables builds one with a span of 60*1000 ms and a 1000 ms tick, onTick keeps the button disabled with the seconds left, and onFinish re-enables it with the retry label. The remaining time is known only inside that timer object and passes through onTick as millisUntilFinished without being kept anywhere.

When Android recreates the activity, onCreate receives a savedInstanceState, but the init steps there take no account of it. A new verifyTimer is built and sits unstarted, so the new screen has no countdown at all. The old timer belongs to the old instance and, unless something outside this class stops it, goes on updating a button nobody can see. Clicking the get-code button leads to submitBindPhone, so a button that forgets its lock can probably be used to ask for another code well before the minute is over.

What has to survive is the moment the lock ends. I prefer that to saving the remaining milliseconds, because a remainder goes stale the instant it is written: the screen may be restored much later, after the process has been killed in the background, and a stored 45 seconds would then be counted again in full. An end time on the SystemClock.elapsedRealtime() scale keeps its meaning across process death, and it is unaffected by the user changing the wall clock.

The start of the timer does not happen in the lines I am touching, and CountDownTimer.start() is final, so I cannot hook it by overriding. onTick is the natural place to learn the end time: the first tick of a full span arrives as soon as the timer's own message is handled, and each tick can set the end to the current elapsed time plus millisUntilFinished. onFinish sets it back to zero, meaning no lock. No helper class then has to change how it uses verifyTimer.

On restoring, I read the end time and compute what is left. If that is between 1 ms and the full span, verifyTimer becomes a countdown of just that length and is started. If it is zero or negative, the lock ran out while the screen was away, and calling onFinish gives exactly the state the user would have seen by waiting. A remainder above the full span can only come from a clock that has restarted, so it takes the same path and does not lock the button for an absurd time.

Suppose the lock begins when the elapsed clock reads 1000000, so it ends at 1060000, and the screen is recreated at 1014500. Today the new instance shows no countdown. With the change the remainder is 45500 ms, and the first tick shows about 45 seconds between the two label pieces. If the screen comes back at 1090000, the remainder is -30000 and the button is enabled with the retry label at once, where today it merely looks as if no code had ever been requested.

Putting a shortened timer into verifyTimer has a catch: a CountDownTimer keeps its span, so starting the same object for the next code would lock the button for only 45.5 seconds. I therefore have onFinish put a fresh full-length countdown into the field. A second field for the resumed timer would avoid that, but any helper that cancels verifyTimer would then miss the one really running. Keeping a single field means it always refers to the active countdown.

The order in onCreate matters. The restore has to follow initVariables and initViews, since it needs both the timer and the button, and placing it after initData lets the listeners be attached first. It sends no message, so initHandler can remain the last step. The resumed timer's first tick is posted to the main looper, so it probably runs after the framework has put the field texts back, which lets the lock win over anything a text watcher does to the button during that restore.

Cancelling in onDestroy belongs to the same work, because otherwise the old instance and the new one would both be counting. A user who leaves the screen and opens it anew gets no saved state, so that case begins unlocked as it does now. One thing still to check is whether any helper cancels verifyTimer without calling onFinish; the recorded end time would then outlive the cancelled lock until it passes.

A test should recreate the activity mid-lock and expect a disabled button with the reduced seconds, then let that countdown finish and check that the next one lasts the full 60 seconds. It should also restore with an end time in the past and with one more than a minute ahead, expecting the retry label both times, and restore with no recorded lock, expecting the button to be left alone. The comments that describe the timer as created once, with a fixed 60-second span, need correcting too.

@@ -5,7 +5,8 @@
  * codeValid are both true. Network work runs on TaskExecutor behind a progress dialog, and
  * outcomes come back as what codes through sendMessage to BindPhoneHandler. Once started,
  * VerifyCountdown locks the get-code button for 60 seconds and then re-enables it with a retry
- * label.
+ * label. A lock that is still running when the activity is recreated carries on for the time it
+ * has left.
  */
 package cn.com.beltaren.guolongsleep.main.doctor;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +57,19 @@
 	boolean phoneValid,codeValid;//按钮响应标识
 	private Button nextButton;
 	/**
-	 * Created once in initVariables with a 60-second span and a one-second tick.
+	 * Full length of the get-code lock, and the saved-state key for the time at which it ends.
+	 */
+	private static final long VERIFY_LOCK_MILLIS = 60*1000;
+	private static final String STATE_LOCK_ENDS_AT = "lockEndsAt";
+	/**
+	 * Created in initVariables with a 60-second span and a one-second tick. restoreVerifyLock may
+	 * swap in a shorter one, and onFinish puts a full-length one back.
 	 */
 	VerifyCountdown verifyTimer;
+	/**
+	 * When the running lock ends, on the SystemClock.elapsedRealtime scale; 0 means no lock.
+	 */
+	private long lockEndsAt;
 	String phoneNumber,pendingCode;//号码
 	/**
 	 * These label pieces are loaded once in initVariables; onTick joins them around the remaining
@@ -87,7 +99,43 @@
 		initStatusBar();
 		initViews();
 		initData();
+		restoreVerifyLock(savedInstanceState);
 		initHandler();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one must not keep ticking.
+		verifyTimer.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Continues a get-code lock that was running when the previous instance was saved. Without a
+	 * saved lock the button is left as initViews set it.
+	 */
+	private void restoreVerifyLock(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		lockEndsAt = savedInstanceState.getLong(STATE_LOCK_ENDS_AT, 0);
+		if(lockEndsAt==0){
+			return;
+		}
+		long remaining = lockEndsAt-SystemClock.elapsedRealtime();
+		// More than a full lock can only mean that the clock has restarted; treat it as expired.
+		if(remaining>0&&remaining<=VERIFY_LOCK_MILLIS){
+			verifyTimer = new VerifyCountdown(remaining,1000);
+			verifyTimer.start();
+		}else{
+			verifyTimer.onFinish();
+		}
 	}
 	
 	@Override
@@ -210,7 +258,7 @@
 		
 		// 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60 to
 		// 1.
-		verifyTimer = new VerifyCountdown(60*1000,1000);
+		verifyTimer = new VerifyCountdown(VERIFY_LOCK_MILLIS,1000);
 	}
 	
 	@Override
@@ -323,10 +371,15 @@
 			getCodeButton.setText(R.string.user_verify_btn_reverify);
 			getCodeButton.setBackgroundResource(R.drawable.btn_findpsw_style);
 			getCodeButton.setTextColor(getResources().getColorStateList(R.drawable.btn_text_drawable));
+			// This countdown may have been a shortened one, so the next lock gets a full-length
+			// timer.
+			lockEndsAt = 0;
+			verifyTimer = new VerifyCountdown(VERIFY_LOCK_MILLIS,1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			lockEndsAt = SystemClock.elapsedRealtime()+millisUntilFinished;
 			// Each tick keeps the button disabled and shows the whole seconds left. For example,
 			// 45500 ms gives reverifyText + "45" + reverifyUnitText, because integer division
 			// drops the fraction.
